The shop form accepts whitespace as content. A name made only of spaces passes the required-field check and is saved, and a name typed with stray spaces around it is stored that way. When the user saves, the number, name and phone should lose leading and trailing whitespace, in the form as well as in what is saved and broadcast. A whitespace-only field should count as missing.

onCommit checks number, name and phone with isNullOrEmpty, which only rejects null and a string of length zero. A name of three spaces has length three, so it passes, Loading is emitted and the shop goes to shopRepository.saveOrUpdate. The user then has a shop whose name looks empty wherever it is displayed. The same gap affects ordinary typing: " Tea House " is handed to the repository with both outer spaces, although nobody can see the trailing one in the form.

Switching the check to isNullOrBlank would stop the first case but still let the second through. I would rather trim the three required texts first and keep the existing conditions. Under the present lines, a name of three spaces is saved; after trimming it is an empty string, so the existing condition emits the message_shop_info_incomplete error and returns before Loading. " Tea House " becomes "Tea House" in the saved shop. A null field has to stay null, which a safe call to trim gives, and the check treats it as it does today. Whitespace inside a value, such as a phone number typed in groups, is deliberately kept because it may be intended.

The trimming belongs at commit time and not in setState, because setState can run while the user is typing. Trimming there would remove the space after "Tea" before "House" is entered. I also want the trimmed shop written back to _target, not just kept in a local copy. If the form follows target, as it probably does, a field holding only spaces then becomes visibly empty next to the incomplete error, and after a save the form shows the text that was stored. When nothing needs trimming, the new value should equal the old one and the StateFlow emits nothing, assuming Shop compares by value.

One more detail matters here. The present code validates the local target but reads _target.value again for the save and once more for ShopChangedEvent. Emitting Loading and saving can both suspend, so an edit made in between could bring untrimmed or unchecked text into the save, or make the event carry something that was never saved. Passing the local target to both closes that hole. The only difference a subscriber can notice, apart from the trimmed text, is that an edit made during the save no longer appears in the event.

EditShopActivity calls onCommit from its menu click without arguments, so that call is unaffected. Tests should pin down that a whitespace-only number, name or phone yields only the incomplete Error and never reaches the repository. They should also check that " Tea House " arrives as "Tea House" in the repository, the event and target, that inner spaces survive, and that an edit made while the save is suspended changes neither the saved shop nor the event.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * 提交修改
+     * 提交修改(先去除编号、名称和电话首尾的空白字符)
      */
     fun onCommit() {
         viewModelScope.launch {
+            // Written back to the form too, so that it shows the text being checked and saved.
+            setState { trimRequiredText(it) }
             val target = _target.value
-            // Description and logo are not required; an empty string fails the same way as null.
+            // Description and logo are not required; an empty string fails the same way as null,
+            // and so does one that held only whitespace before trimming.
             if (target.number.isNullOrEmpty()
                 || target.name.isNullOrEmpty()
                 || target.phone.isNullOrEmpty()
@@ -130,13 +133,26 @@
                 return@launch
             }
             _commitResult.emit(Resource.Loading())
-            val result = shopRepository.saveOrUpdate(_target.value)
+            // Uses the checked values, even if the form is edited while the save is running.
+            val result = shopRepository.saveOrUpdate(target)
             if (result is Resource.Success) {
                 // Posted only on success, and before the result reaches commitResult.
-                EventBus.getDefault().post(ShopChangedEvent(_target.value))
+                EventBus.getDefault().post(ShopChangedEvent(target))
             }
             _commitResult.emit(result)
         }
+    }
+
+    /**
+     * 去除必填文本首尾的空白字符(null 保持不变)
+     */
+    private fun trimRequiredText(shop: Shop): Shop {
+        // Whitespace inside a value is kept, since it may be intended.
+        return shop.copy(
+            number = shop.number?.trim(),
+            name = shop.name?.trim(),
+            phone = shop.phone?.trim()
+        )
     }
 
     /**
